The live date dialog only handles a list of dates that is supplied before its view is built. If setDates is called later, the rows keep showing the old dates, but a tap is looked up in the new list, so the caller can receive a date the user never saw. We want setDates to work at any time, including while the dialog is showing. Rows, the last-row divider and the reported date must always agree. A tap that lands before refreshed rows are laid out should do nothing. Existing callers must keep working unchanged.

The dialog has two views of its data that can drift apart. initView passes the current value of dates to the ViewHolderAdapter constructor, and the existing comment says the dates must be set before that. The divider check and the click handler, however, read the dates field each time they run. setDates only reassigns that field and tells the adapter nothing.

Suppose the dialog is built with three entries, "今天", "周二" and "周三", and setDates then supplies "周四", "周五" and "周六". The adapter probably keeps the list it was given, so the rows still show the first three. Tapping row 1 shows "周二" to the user, but the click handler evaluates dates?.get(1)?.date and reports "周五". If the second list has only two entries, tapping row 2 throws an IndexOutOfBoundsException. With the new code, setDates triggers a rebind, row 1 shows "周五", and a tap on it reports "周五".

The divider has a related weakness. It casts helper.itemView.tag to Int and compares it with the last index, and any exception from that cast is caught and ignored. A missing tag therefore leaves the divider in whatever state the recycled row last had. The row position is something RecyclerView already passes to onBindViewHolder, so there is no need to recover it from a tag or to have the try block at all.

The smallest fix would be to call notifyDataSetChanged on the existing adapter from setDates. That is not enough, because the adapter was constructed with the old list object and would probably just rebind the old rows. Another option is to give the adapter a private list and copy every new list into it. That relies on ViewHolderAdapter not making its own copy, and it also changes what happens to a caller that fills its ArrayList after passing it to setDates but before the rows are bound.

So I replace the anonymous ViewHolderAdapter with a small inner DateAdapter that has no list of its own. getItemCount, onBindViewHolder and the click handler all read the dates field of the dialog, which leaves a single source of truth. The field still holds the caller's own ArrayList rather than a copy. A null list gives an item count of zero. The price is about twenty lines of ordinary RecyclerView code, which seems fair for a list with one row type and three views.

setDates has to work both before and after the adapter exists. The adapter property stays lateinit, and setDates calls notifyDataSetChanged only when the property is initialized. Before initView there is nothing to refresh, because the adapter reads dates once it is attached. I prefer notifyDataSetChanged to finer-grained notifications because the last-row divider depends on the size of the list. Going from three dates to five must bring back the divider on row 2 and hide it on row 4, and a full rebind does both without extra bookkeeping.

Refreshing a visible list brings one new case. Between notifyDataSetChanged and the next layout pass, adapterPosition returns NO_POSITION, which is -1. Passing that to get would throw, and closing the dialog without reporting anything would look like a lost choice. onRowClick therefore returns early for NO_POSITION and leaves the dialog open, so the user can tap again once the new rows are in place. For any other position the present behaviour holds: a null date skips the callback and the dialog is still dismissed.

The click listener is attached once per holder in onCreateViewHolder and asks the holder for its position at tap time, so a recycled row does not carry an outdated index. Rows are inflated with the context of the dialog, which is the same context the old adapter was given. I pass the RecyclerView as parent so that the layout parameters of item_live_date are honoured. ViewHolderAdapter probably inflates rows the same way, but row width and height are worth a look on a device.

The public surface does not move. LiveFrag constructs the dialog with an activity and chains positionWindow into setOnDateSelectListener with an OnDateSelectListener object, and that code compiles and behaves as it does now. setDates still returns the dialog. The file header says the adapter is built in initView and binds the rows, so I reword it to state that setDates may also be called while the dialog is showing. The old comment about setting dates first goes away with the restriction it describes.

A test should show the dialog with three dates, call setDates with five different ones, and let layout run. It should then check that five rows carry the new text, that only row 4 hides viewLine, and that a tap on row 1 reports index 1 with the second new date and dismisses the dialog. A second case should shrink the list from five to two and check that row 1 loses its divider. A third should check that "今天" still hides ivAlarm and that a row recycled from it shows the icon again for another date.

@@ -1,18 +1,20 @@
 /*
  * Lists bookable live dates in a dialog pinned near the right edge of the screen. Callers chain
- * setDates, positionWindow and setOnDateSelectListener. The adapter built in initView binds each
- * LiveTimeData row. Tapping a row reports its index and date, then closes the dialog.
+ * setDates, positionWindow and setOnDateSelectListener. DateAdapter binds the LiveTimeData rows from
+ * the current list, so setDates may also be called while the dialog is showing. Tapping a row
+ * reports its index and date, then closes the dialog.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.live.adapter.SparseViewHolder
-import app.live.adapter.ViewHolderAdapter
 import app.media2.MediaHelper
 import app.push.BaseDialog
 import com.vallano.moment.R
@@ -26,43 +28,20 @@
 
     private var listener: OnDateSelectListener? = null
     private var dates: ArrayList<LiveTimeData>? = null
-    private lateinit var adapter: ViewHolderAdapter<LiveTimeData>
+    private lateinit var adapter: DateAdapter
 
     override fun getLayoutId(): Int = R.layout.dialog_live_date
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.dateList).layoutManager = LinearLayoutManager(context)
-        // The adapter gets the list held when initView runs, so dates must be set before that.
-        adapter = object : ViewHolderAdapter<LiveTimeData>(context, R.layout.item_live_date, dates) {
-            override fun convert(helper: SparseViewHolder, item: LiveTimeData) {
-                helper.findText(R.id.tvTime).text = item.date
-                // The alarm icon is hidden only for the row whose date equals the string for
-                // today.
-                helper.findView(R.id.ivAlarm).visibility = if ("今天" == item.date) View.GONE else View.VISIBLE
-                try {
-                    // This relies on the item view's tag holding the row position: with 5 dates,
-                    // the row tagged 4 hides its divider. A missing or non-Int tag throws, the
-                    // exception is ignored, and visibility stays unchanged.
-                    if (helper.itemView.tag as Int == (dates?.size ?: 0) - 1) {
-                        helper.findView(R.id.viewLine).visibility = View.GONE
-                    } else {
-                        helper.findView(R.id.viewLine).visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        adapter = DateAdapter()
         findViewById<RecyclerView>(R.id.dateList).adapter = adapter
-        adapter.setOnItemClickListener { _: View?, position: Int ->
-            val date = dates?.get(position)?.date
-            // A null date skips the callback, but the dialog is still dismissed.
-            if (null != date) listener?.onDateSelected(position, date)
-            dismiss()
-        }
     }
 
     fun setDates(dates: ArrayList<LiveTimeData>?): LiveDateDialog {
         this.dates = dates
+        // Before initView there is nothing to refresh: the adapter reads dates once attached.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         return this
     }
 
@@ -83,6 +62,42 @@
         return this
     }
 
+    private fun onRowClick(position: Int) {
+        // A row tapped between setDates and the next layout has no position yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val date = dates?.get(position)?.date
+        // A null date skips the callback, but the dialog is still dismissed.
+        if (null != date) listener?.onDateSelected(position, date)
+        dismiss()
+    }
+
+    private class DateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val ivAlarm: View = itemView.findViewById(R.id.ivAlarm)
+        val viewLine: View = itemView.findViewById(R.id.viewLine)
+    }
+
+    /** Keeps no list of its own, so rows and clicks always refer to the same dates. */
+    private inner class DateAdapter : RecyclerView.Adapter<DateHolder>() {
+        override fun getItemCount(): Int = dates?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHolder {
+            val row = LayoutInflater.from(context).inflate(R.layout.item_live_date, parent, false)
+            val holder = DateHolder(row)
+            row.setOnClickListener { onRowClick(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: DateHolder, position: Int) {
+            val date = dates?.get(position)?.date
+            holder.tvTime.text = date
+            // The alarm icon is hidden only for the row whose date equals the string for today.
+            holder.ivAlarm.visibility = if ("今天" == date) View.GONE else View.VISIBLE
+            // The last row has no divider.
+            holder.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
     interface OnDateSelectListener {
         fun onDateSelected(position: Int, date: String)
     }
